Each PK record row stacks the host's value above the guest's in identical plain text, so a user has to read and compare both numbers to see which side scored higher. Make the higher value stand out by showing it in bold. Leave both lines plain when the values are equal or cannot be compared as numbers. The wording, order and line layout should stay as they are.

The row puts hostName and guestName on two lines of recordText02, and valueHost and valueGuest on two lines of recordText03, host first in both. The values are interpolated into one plain string, so nothing in that text separates the larger number from the smaller. A record with values 1200 and 950 gives 1200 above 950 in the same weight, and when scrolling through many records each pair has to be compared by eye. The data needed to do that comparison for the user is already at hand when the row is bound.

I want to keep the single stacked text and style only part of it. Splitting the values into two views would mean touching the layout and risk losing the alignment with the names, which the existing comment says line up row by row. A bold span over one line changes neither the characters nor the line break. I prefer weight to colour because a coloured value could be read as a statement about who won, and the result is probably not decided by value alone, for instance when one side leaves early. Bold here means only that this number is the larger one.

The comparison has to work on what is displayed. I take the same interpolated text for each side and parse it with toBigDecimalOrNull, which copes with whole numbers and decimals without rounding large ones. If either side does not parse, such as an abbreviated figure with a unit suffix or an absent value printed as null, there is no honest ordering, so both lines stay plain. Equal values stay plain too, and because compareTo ignores scale, 10 and 10.0 count as equal.

For 1200 and 950 the text is still the two numbers with a newline between them, but the span covers positions 0 to 4, the host line. For 950 and 1200 it starts at 4, just past the three digits and the newline, and ends at 8, so only the guest line is bold. For 500 and 500 no span is set and the row looks as it does today. A fresh SpannableString is built on every bind, so a recycled holder cannot keep the bold from an earlier record.

The fragment that creates the adapter with requireContext() needs no change, since the constructor is untouched. A test should pin the characters of the value text, the span range for a higher host and a higher guest, and the absence of any span for equal and unparsable values. It is still worth checking that the layout does not already make recordText03 bold, because the emphasis would then not show.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,28 @@
             // Host comes first and guest second on both stacked lines, so names and values line up
             // row by row.
             viewBiding?.recordText02?.text = "${item.hostName}\n${item.guestName}"
-            viewBiding?.recordText03?.text = "${item.valueHost}\n${item.valueGuest}"
+            val hostValue = "${item.valueHost}"
+            val guestValue = "${item.valueGuest}"
+            val stackedValues = SpannableString("$hostValue\n$guestValue")
+            // The higher value is shown in bold. Equal values, or values that are not plain
+            // numbers, leave both lines unstyled.
+            val hostNumber = hostValue.toBigDecimalOrNull()
+            val guestNumber = guestValue.toBigDecimalOrNull()
+            if (hostNumber != null && guestNumber != null &&
+                hostNumber.compareTo(guestNumber) != 0
+            ) {
+                val hostIsHigher = hostNumber > guestNumber
+                // The guest line starts one character after the host value, past the line break.
+                val start = if (hostIsHigher) 0 else hostValue.length + 1
+                val end = if (hostIsHigher) hostValue.length else stackedValues.length
+                stackedValues.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            viewBiding?.recordText03?.text = stackedValues
             // The note is reset to GONE each bind because recycled holders may still show a note
             // from an earlier record.
             viewBiding?.recordText05?.visibility = View.GONE
